Clearing the cache from the settings screen is fragile. The deletion and the size measurement both run on the main thread: once when the screen opens, again on every return to it, and again on each tap. A large cache can freeze the screen. One tap wipes everything without asking. The toast says the cache was cleared even when deletion failed or stopped at the first file it could not remove. The cache directory itself can disappear. Clearing should ask first, run in the background, skip only entries it cannot delete, keep the directory, and report honestly how it went.

Today the clear-cache row is handled by clearCache, which calls deleteDir(dir) on the main thread. It then shows a fixed "清除缓存" toast and measures the remaining size with StringUtils.getFileSize(dir), also on the main thread. init makes the same getFileSize call, and init runs from onCreate and again from onResume. So every time the screen opens, the UI thread walks the whole cache tree twice in a row, and once more after each clear. With an image cache of a few thousand files, that walk is slow enough to notice. The deletion is worse, because it does file I/O for every entry.

deleteDir has its own problems. It recurses into children first, then checks whether the current node is called "journal", and otherwise deletes the node itself. Called on the cache root, the last thing it does is try to delete the root directory. If a journal file is present in the root, that delete fails because the directory is not empty, so the top-level call returns false. If no journal is present, the root directory really is removed. The loop also returns false as soon as one child cannot be deleted, which leaves every later sibling in place. On top of that, dir.list() can return null for a directory that is unreadable, and children.length would then throw on the UI thread.

Here are two examples. Take a cache root holding a.jpg, b.jpg and journal. The present code deletes both images, keeps the journal, fails to delete the root, and returns false. Nobody looks at that result, so the toast reads "清除缓存" and the row shows the journal's size. That outcome is fine, but only by accident. Now take a root holding x.tmp (locked), then a.jpg and b.jpg, in that listing order. The present code returns false at x.tmp, never touches the two images, and still says the cache was cleared.

Under the new lines, the first example deletes a.jpg and b.jpg, skips journal, leaves the root in place, and reports success with "缓存已清除". In the second example x.tmp is counted as a failure, the loop goes on and deletes a.jpg and b.jpg, and the toast says "部分缓存未能清除". The row then shows whatever x.tmp and the journal still take up.

I am rewriting deleteDir so that it empties a directory instead of deleting it. It walks the children and recurses into subdirectories first. That keeps the old behaviour of clearing the contents even of a directory named "journal". Anything named "journal" is still kept. A subdirectory is deleted only once it is empty, so a folder that still holds a kept journal stays without counting as a failure. A file counts as failed only if delete() returns false and the file still exists. The method returns true when nothing but kept journals is left. A null from list() now gives !dir.exists(), so a missing directory counts as already clean instead of failing. The name and signature stay as they are because only this class calls it.

Keeping the root directory is deliberate. The journal name suggests a disk-backed LRU image cache that writes into this directory, and that cache probably does not expect its root to vanish underneath it. No longer deleting the root removes that risk. It also means the success flag now measures something useful: whether any deletable entry survived.

For the threading I am using AsyncTask. The file already builds on the plain Activity and android.os classes, and TaskUtils wraps a network request, not local file work. A Thread plus a Handler would do the same job with more ceremony. I also need to hand results back to views on the main thread, and onPostExecute does exactly that. Two AsyncTask subclasses share one field, cacheTask, typed with wildcards so it can hold either. A boolean, clearingCache, marks which one is running.

The size measurement moves into refreshCacheSize, which init now calls instead of measuring inline. If any cache task is already running, it returns at once. onCreate and the first onResume both call init back to back, so this check also drops the duplicate walk that happens today. If a clear is in progress, the clear reports the size itself when it ends, so skipping the measurement loses nothing.

Clearing now goes through a confirmation dialog first. The tap handler for set_clear_cache calls confirmClearCache. That method shows an AlertDialog.Builder dialog with "确定" and "取消" and starts clearCache only on the positive button. If a clear is already running, the tap shows "正在清除缓存" instead of a second dialog. I use a plain builder rather than the custom dialog_exitlogin layout, because that layout almost certainly holds logout wording. The builder needs DialogInterface.OnClickListener, which I write with its outer interface name because View.OnClickListener is already imported under the short name. That means one new import, android.content.DialogInterface, next to android.os.AsyncTask.

clearCache still guards against a second run, because two dialogs can be confirmed before the first clear finishes. It then cancels any measurement still in flight. Otherwise that measurement could finish after the clear and write the old, larger size back onto the row. It shows "清除中..." on the row, then deletes and measures in doInBackground. The measured size is passed to onPostExecute through a field of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. onPostExecute resets both fields, shows the new size and picks the toast text from the result. The toast keeps using getApplicationContext() and Toast.LENGTH_LONG as before.

Leaving the screen needs one new override, onDestroy. It cancels a pending size measurement, because nobody will see its result and it should not hold the activity. A running clear is left to finish rather than being abandoned half way through the tree. Its onPostExecute may then set text on a detached row, which is harmless, and its toast uses the application context, so the user still learns the outcome. The clearingCache guard lives on the activity instance, so a screen recreated by rotation during a long clear could start a second one. Two deleters racing over the same files would at worst report failures for entries the other one already removed. I accept that rather than adding a static flag.

Callers only start this activity with an Intent, so nothing outside changes. The "location" preference, the logout flow and the title bar stay as they are. The comment in onCreate, which says init needs cvClearCache and dir, stays true because refreshCacheSize reads both. The javadoc on deleteDir now describes the emptying behaviour.

A test should pin down several things. A root holding files plus a journal ends with only the journal and returns true. A nested folder holding only a journal is kept and still returns true. An undeletable file gives false while its later siblings are still deleted. A missing directory gives true without throwing. The root directory itself must still exist afterwards. On the UI side, a clear started while a measurement is pending must end with the post-clear size on the row, not the earlier one.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
 	 * The application's cache directory, used both for the size shown and for clearing.
 	 */
 	private File dir;
+	/**
+	 * The size measurement or cache clear running in the background, if any.
+	 */
+	private AsyncTask<?, ?, ?> cacheTask;
+	/**
+	 * True while a clear runs, so a second confirmation cannot start another.
+	 */
+	private boolean clearingCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +94,7 @@
 		}
 		// Defaults to on when the preference has never been saved.
 		location.setChecked(BaseApplication.getSelf().preferences.getBoolean("location", true));
-		cvClearCache.setTextContent(StringUtils.getFileSize(dir));
+		refreshCacheSize();
 	}
 
 	// 初始化视图
@@ -140,7 +150,7 @@
 
 		switch (v.getId()) {
 		case R.id.set_clear_cache:// 清理缓存
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.set_modify:
 			// isLogin opens the login screen by itself when nobody is logged in, so these cases
@@ -196,38 +206,120 @@
 	}
 
 	/**
+	 * Measures the cache directory off the main thread and shows the size on the clear-cache row.
+	 * Does nothing while another cache task runs; a running clear shows the size itself.
+	 */
+	private void refreshCacheSize() {
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return StringUtils.getFileSize(dir);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				cacheTask = null;
+				cvClearCache.setTextContent(size);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Asks before clearing, since the deleted files cannot be brought back.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			Toast.makeText(getApplicationContext(), "正在清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SetingActivity.this)
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void clearCache() {
-		// deleteDir's result is ignored, and the size shown afterwards is measured from whatever
-		// remains.
-		deleteDir(dir);
-		Toast.makeText(getApplicationContext(), "清除缓存", Toast.LENGTH_LONG).show();
-		cvClearCache.setTextContent(StringUtils.getFileSize(dir));
+		// Two dialogs may be confirmed before the first clear ends.
+		if (clearingCache) {
+			return;
+		}
+		// A measurement still running would show the size from before the clear.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+		}
+		clearingCache = true;
+		cvClearCache.setTextContent("清除中...");
+		cacheTask = new AsyncTask<Void, Void, Boolean>() {
+
+			private String size;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				boolean success = deleteDir(dir);
+				size = StringUtils.getFileSize(dir);
+				return success;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				cacheTask = null;
+				clearingCache = false;
+				cvClearCache.setTextContent(size);
+				Toast.makeText(getApplicationContext(), success ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_LONG).show();
+			}
+		}.execute();
 	}
 	
 	/**
 	 * 删除缓存
+	 * Empties dir but keeps dir itself and every entry named journal, carrying on past entries
+	 * that cannot be deleted.
 	 * @param dir
-	 * @return
-	 */
-	private boolean deleteDir(File dir) {  
-		if (dir.isDirectory()) {  
-			String[] children = dir.list();  
-			for (int i = 0; i < children.length; i++) {  
-				boolean success = deleteDir(new File(dir, children[i]));  
-				if (!success) {
-					return false;
-				}  
-			}  
-		}
-		//保留journal文件，不删除
-		if(dir.getName().equals("journal")){
-			return true;
-		}else{// 目录此时为空，可以删除  
-			return dir.delete();  
-		}
-	}  
+	 * @return true if nothing but kept journal entries remains
+	 */
+	private boolean deleteDir(File dir) {
+		String[] children = dir.list();
+		if (children == null) {
+			// list() gives null for a missing or unreadable directory.
+			return !dir.exists();
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			File file = new File(dir, children[i]);
+			if (file.isDirectory() && !deleteDir(file)) {
+				success = false;
+			}
+			//保留journal文件，不删除
+			if (file.getName().equals("journal")) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				String[] left = file.list();
+				// A directory still holding a kept journal stays as well.
+				if (left != null && left.length > 0) {
+					continue;
+				}
+			}
+			if (!file.delete() && file.exists()) {
+				success = false;
+			}
+		}
+		return success;
+	}
  
 	/**
 	 * Sends the logout request for the current user, so a logged-in user is required; the dialog's
@@ -283,6 +375,16 @@
 	protected void onResume() {
 		init();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish so no half-emptied cache stays behind; only a size
+		// measurement, whose result nobody will see, is stopped.
+		if (cacheTask != null && !clearingCache) {
+			cacheTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	// 代码创建标题栏
